The two QuadSurface constructors repeat the same setup almost line for line: the six property setters, the choice of audience height, the default size with its unit conversion, and all twenty-four corner assignments. The only real difference is where the polar points come from. Because of this, any change to the default surface, such as its size, its corner order or how English units are handled, has to be made twice and can easily drift. The constructor that takes polar points should reuse the default layout instead of restating it. Callers must see exactly the same corners, heights and polar points as today.

Both constructors do the same work until the polar points. Each calls the setters for ID, name, activation, floor name, colour and the seating flag. Each picks zOffset from Audience.seatingHeight or Audience.standingHeight depending on isSeating. Each starts x at 5.0 and y at 5.0 / 2.0, converts both through Util.convertMetersToFeet with Precision.TWO_PRECISION when Main.unit equals Unit.ENGLISH ignoring case, and then fills v0 to v3 at zOffset and fv0 to fv3 at 0.0 in the same corner order. After that, the first calls updatePolar and the second assigns the four Polar arguments. The second constructor even writes y as (5.0 / 2.0) with extra brackets. That is the same value, but it shows the two copies are maintained separately.

The duplication is the weakness. The first constructor carries the explanatory comments about corner order and the default square, and the second has none. If someone changes the default rectangle in one place, the surfaces built by the other constructor quietly keep the old shape. The second constructor is used when a surface is copied with explicit polar points, so a drift like that would show up as copies that differ from freshly created surfaces.

The most direct fix is for the polar-taking constructor to start with this(ID, name, activate, surfaceName, color, isSeating) and then overwrite p0 to p3 with its arguments. Java allows this(...) as the first statement, and it takes the place of the explicit super() call, since the delegated constructor already calls super(). The six-argument call resolves without ambiguity because the other constructor has ten parameters.

Another option is a private helper that holds the shared setup and is called from both constructors. That would mean moving the whole block out of the first constructor and writing two call sites, which roughly doubles the amount of code that shifts for the same result. Delegation keeps the documented layout exactly where it is and shrinks the second constructor to one call plus the four polar assignments.

The one behavioural difference is that the delegated constructor runs updatePolar, so PolarUtil.getPolar is called on the four default floor corners. Those four Polar objects are then immediately replaced by the given ones. The fields end up holding the caller's objects, as they do today, and nothing else holds the discarded ones. I expect PolarUtil.getPolar to be a pure computation over a Point3d, but that still has to be checked. If it had a side effect, delegation would need a second look. The cost is four small conversions per construction, which does not matter for a model object like this.

Null Polar arguments behave as before: they are stored as-is and no exception is thrown, because the assignment to this.p0 and the rest is unchanged. The audience height is still read once, at construction, and the unit check still depends on Main.unit at that moment. Both now happen in a single place.

The comment in the first constructor says the raised height "is read from Audience only here". Today that is not quite accurate, because the second constructor reads it too. After delegation it becomes true for both constructors, so I will reword it to say so explicitly. The class header says the second constructor takes the polar points as given. I will extend that to say it runs the first constructor and then replaces the derived points. The Javadoc on each constructor will also mention the relationship, so nobody reintroduces a copy of the setup.

Take a seating surface with seatingHeight 1.2 and metre units. Today the polar constructor sets v0 to (0, 2.5, 1.2), v2 to (5, -2.5, 1.2), fv0 to (0, 2.5, 0) and fv2 to (5, -2.5, 0), and p0 is the Polar object passed in. After the change, those corners come from the first constructor with the same values, and p0 is again exactly the passed object, so getP0() == p0 holds. With English units, x becomes whatever Util.convertMetersToFeet(5.0, Precision.TWO_PRECISION) returns and y becomes the result for 2.5. The call and the precision are the same, so the corners match to the last bit.

Callers are unaffected. DesignRoomFloorUtil calls the ten-argument constructor with its polar points, and its surface still has the same default corners and those same polar objects. Getters and setters such as getFV2, setFV3 and getP1 are untouched. The conversion methods and the mirror and symmetry links do not depend on which constructor ran.

A test should build one surface with each constructor using the same ID, name, colour and seating flag. It should assert that all eight Point3d corners are equal between the two, and that the ten-argument instance returns the identical Polar references it was given from getP0 through getP3. It should do this once with Main.unit set to Unit.ENGLISH and once without, and for both seating and standing, so the height choice and the unit conversion are pinned for both constructors.

@@ -3,7 +3,8 @@
  * the seating or standing height from Audience, the same corners at floor level, and polar points.
  * Both constructors lay out a default rectangle at both heights, choosing Audience.seatingHeight
  * or Audience.standingHeight from isSeating. The first constructor derives the polar points from
- * the floor-level corners through updatePolar, and the second takes them as given. The conversion
+ * the floor-level corners through updatePolar, and the second runs the first and then replaces
+ * them with the polar points it is given. The conversion
  * methods rescale all twelve points together, and mirror and symmetry link partner QuadSurface
  * objects.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Builds the default rectangle at both heights and derives the polar points from the
-     * floor-level copy.
+     * floor-level copy. The constructor that takes polar points starts from this one, so the
+     * default layout is defined only here.
      */
     public QuadSurface(Integer ID, String name, boolean activate, String surfaceName, Color3f color, boolean isSeating) {
         super();
@@ -61,8 +63,8 @@
         setColor(color);
         setIsSeating(isSeating);
 
-        // The raised height is read from Audience only here, and this class does not re-read it,
-        // so the corners keep this z if the Audience heights change later.
+        // The raised height is read from Audience only here, for both constructors, and this class
+        // does not re-read it, so the corners keep this z if the Audience heights change later.
         double zOffset = 0.0D;
         if (isSeating) {
             zOffset = shooter.model.Audience.seatingHeight;
@@ -127,69 +129,13 @@
     }
 
     /**
-     * Builds the same rectangles at both heights but stores the four polar points as given. They
-     * agree with the floor corners only if the caller built them that way or later calls
-     * updatePolar.
+     * Builds the same rectangles at both heights by running the constructor above, then stores
+     * the four polar points as given in place of the ones derived there. They agree with the floor
+     * corners only if the caller built them that way or later calls updatePolar.
      */
     public QuadSurface(Integer ID, String name, boolean activate, String surfaceName, Color3f color, boolean isSeating, Polar p0, Polar p1,
                        Polar p2, Polar p3) {
-        super();
-        setID(ID);
-        setName(name);
-        setActivated(activate);
-        setFloorName(surfaceName);
-        setColor(color);
-        setIsSeating(isSeating);
-
-        double zOffset = 0.0D;
-        if (isSeating) {
-            zOffset = shooter.model.Audience.seatingHeight;
-        } else {
-            zOffset = shooter.model.Audience.standingHeight;
-        }
-
-        double x = 5.0;
-        double y = (5.0 / 2.0);
-
-        // convert the values if necessary
-        if (Main.unit.equalsIgnoreCase(Unit.ENGLISH)) {
-            x = Util.convertMetersToFeet(5.0, Precision.TWO_PRECISION);
-            y = Util.convertMetersToFeet((5.0 / 2.0), Precision.TWO_PRECISION);
-        }
-
-        // create the default rectangle
-        v0.x = 0.0;
-        v0.y = y;
-        v0.z = zOffset;
-
-        v1.x = 0.0;
-        v1.y = -y;
-        v1.z = zOffset;
-
-        v2.x = x;
-        v2.y = -y;
-        v2.z = zOffset;
-
-        v3.x = x;
-        v3.y = y;
-        v3.z = zOffset;
-
-        // create the default rectangle at floor level
-        fv0.x = 0.0;
-        fv0.y = y;
-        fv0.z = 0.0;
-
-        fv1.x = 0.0;
-        fv1.y = -y;
-        fv1.z = 0.0;
-
-        fv2.x = x;
-        fv2.y = -y;
-        fv2.z = 0.0;
-
-        fv3.x = x;
-        fv3.y = y;
-        fv3.z = 0.0;
+        this(ID, name, activate, surfaceName, color, isSeating);
 
         // use the given polar coordinates
         this.p0 = p0;
